When a unit listing shows the wrong houses or none at all, the log gives nothing to work from. A row handed a null bean silently keeps whatever it displayed before, a unit whose house list is missing looks exactly like one with an empty list, and a null list given to the house grid adapter leaves no hint of who supplied it. Make these cases traceable in logcat, and let a developer turn on a short account of which unit was bound and how complete its house data is. What the screen displays must not change, and normal scrolling should stay quiet by default.

The weakness is that this view absorbs bad data without saying so. In update, a null bean returns on the first line, and the comment above it says that whatever the view showed before stays untouched. ResblockDynamicSaleAdapter casts convertView back to this view and passes it getItem(position), so the earlier content can belong to a different row. The result on screen is a plausible unit in the wrong place, which is harder to diagnose than an obvious failure.

The house list has a similar blind spot. The condition sends both a null list and an empty list into the same else branch, which gives the adapter a new ArrayList. Clearing the grid is right, because a recycled row must not show another unit's houses. But a null list probably means the data was incomplete, while an empty list may be perfectly legitimate. I want a warning for the null case only, carrying ban_name, unit and floor so the row can be found in the source data.

Take a bean with ban_name "3", unit "2", floor "5" and house null. Today the title becomes "32", the grid is cleared and nothing is logged. With the new lines the title and grid come out the same, and a warning says the house list is missing for ban_name=3, unit=2, floor=5. The same bean with an empty list gets no warning, only the optional debug output. A null bean still returns before any field is read, but now leaves a warning first.

The third place is setData on the nested adapter. It stores the reference it receives and then notifies. VillaSaleItemView builds the same adapter class and probably feeds it too, so checks in update alone would miss that path. For a null list I log a warning with a fresh Throwable, because the stack trace identifies the caller. It has to come before notifyDataSetChanged, since an attached grid may ask for the count during that call and fail there. I do not swap in an empty list: that would alter the adapter's behaviour and hide the caller's mistake, and this work is only about diagnostics.

For a non-null list I want one summary line: how many houses, how many with sell_status "1", and how many lack a status, an area or a price. Given three houses, one with status "1" and complete, one with null status, area "" and price "100", and one with status "0", area "80" and null price, the present code records nothing. The new code reports houses=3, sell_status 1=1, no status=1, no area=1, no price=1, null entries=0. The "0" house is deliberately not counted as lacking a status, since I have no grounds to call other values wrong.

Logging each cell as it is bound would be the obvious alternative, but it would repeat during scrolling and bury the useful lines. Counting in setData gives one line per list. Rows are still rebound as they recycle, so the unit line and the summary both sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag. With it off, the loop never runs. The warnings are not gated, because they mark input that should be rare.

Two details need care. Older Android versions reject tags longer than 23 characters in isLoggable, and DynamicSaleItemView is 19, so the class name fits. The summary must also not introduce a failure of its own, so a null entry is counted and skipped rather than dereferenced. Output from either user of the adapter appears under this one tag, which is acceptable given that the null-list warning carries a stack trace.

Tests should pin down that a null bean logs a warning and leaves the titles alone, that a null house list warns while an empty one does not, and that both still clear the grid. For the adapter, the three-house example should produce exactly those counts with DEBUG enabled and no line with it disabled, and a list containing a null entry should get through the summary without throwing. These need a test environment with a working Log, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
  * Describe:单元
  */
 public class DynamicSaleItemView extends LinearLayout {
+
+    /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "DynamicSaleItemView";
 
 
     /**
@@ -81,7 +87,12 @@
      * A null bean returns at once and leaves whatever the view showed before untouched.
      */
     public void update(DynamicSaleBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "update: null bean, row keeps its previous content");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "update: ban_name=" + bean.ban_name + ", unit=" + bean.unit + ", floor=" + bean.floor);
         mUnitTitle.setText(bean.ban_name + bean.unit);
         // The floor value is inserted into the resblock_floor_title format string.
         mFloorTitle.setText(getResources().getString(R.string.resblock_floor_title, bean.floor));
@@ -89,8 +100,12 @@
         // shows another unit's houses.
         if (bean.house != null && bean.house.size() > 0)
             mSingleHouseAdapter.setData(bean.house);
-        else
+        else {
+            if (bean.house == null)
+                Log.w(TAG, "update: house list missing for ban_name=" + bean.ban_name
+                        + ", unit=" + bean.unit + ", floor=" + bean.floor);
             mSingleHouseAdapter.setData(new ArrayList<DynamicSaleBean.HouseBean>());
+        }
     }
 
     /**
@@ -128,7 +143,35 @@
          */
         public void setData(List<DynamicSaleBean.HouseBean> data) {
             houses = data;
+            logHouses();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Runs once per list instead of once per cell. A missing status is drawn like any other
+         * non-"1" value and a missing area or price as blank text, so the counts reveal the gaps.
+         */
+        private void logHouses() {
+            if (houses == null) {
+                // The stack trace identifies the caller that passed the null list.
+                Log.w(TAG, "setData: null house list", new Throwable());
+                return;
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            int statusOne = 0, noStatus = 0, noArea = 0, noPrice = 0, nullEntries = 0;
+            for (DynamicSaleBean.HouseBean bean : houses) {
+                if (bean == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if ("1".equals(bean.sell_status)) statusOne++;
+                if (TextUtils.isEmpty(bean.sell_status)) noStatus++;
+                if (TextUtils.isEmpty(bean.area)) noArea++;
+                if (TextUtils.isEmpty(bean.price)) noPrice++;
+            }
+            Log.d(TAG, "setData: houses=" + houses.size() + ", sell_status 1=" + statusOne
+                    + ", no status=" + noStatus + ", no area=" + noArea
+                    + ", no price=" + noPrice + ", null entries=" + nullEntries);
         }
 
         @Override
